Each time new real-time data reaches the article preview, the whole counter grid is emptied and every item is created again, even when only one number is different or nothing is. This inflates several layouts per refresh, and anything attached to an item, such as screen reader focus, is lost. A refresh should keep the items of counters that are still shown and change only their texts. Counters that are switched on or off should appear or disappear without disturbing the others. Order, icons, labels and number formats must stay as they are today.

The real-time overload of setData starts with binding.glRealData.removeAllViews(), then fills createViewList with new views and finally adds each of them to the grid. The comment on the first line gives the reason: clearing lets setData be called again without duplicating items. So repeated calls are an expected use of this function, and it makes every one of them as expensive as the first.

The cause is that the function goes straight from data to views. Each block calls createRealTimeItem or createRealTimeMoney, and both inflate a layout. By the time the code knows which counters belong in the grid, it already has a fresh view for each, and it never looks at what the grid holds. Nothing in between describes a counter independently of its view.

The cost is more than inflation. A view that is removed takes its state with it, and for a screen reader user that state includes the accessibility focus. Someone who is listening to the comment count probably loses their place whenever the data is refreshed, although the comment counter is on screen both before and after.

I therefore put a small description between the data and the views. RealTimeCounter holds the icon id, the text and, for the reward, the amount of money. The blocks in setData keep their conditions, their order and their string building, but they put a RealTimeCounter into counterList instead of a view into createViewList. showCounters then compares that list with the grid and does only the work that is needed.

To match a child with a counter I need an identity, and the icon id serves well. The seven possible counters use seven different drawables, and the finder like count and the new like count also differ from each other. createCounterView stores the id in the view's tag and shownIconId reads it back. A separate key would have to be kept in step with the icon and would say nothing more.

I prefer the tag to a parallel list of shown ids in a field. binding is a public property, so other code can reach the grid, and the layout itself may hold placeholder children. With the tag, any child that does not carry the id of a wanted counter is simply removed, as removeAllViews() does today. A list in a field would be wrong as soon as somebody else touched the grid.

showCounters works in two steps. It first walks the children from the last index down to 0 and removes those that match no counter; going backwards keeps the indexes still to be visited valid. Then it walks the counters from the front. If the child at the same index has the right icon id, its texts are updated, and otherwise a new view is inserted at that index. This relies on the counters always having the same relative order, which holds because setData adds them in a fixed sequence and only leaves some of them out.

Take data with openComment and openReward true, and with useFinderStat and openNornetix false. The grid holds five items: reads, comments, old likes, new likes and reward. If the next call differs only in realReadCount, the present code throws away five views and inflates five others. The new code finds all five children in place and, provided the formatted read count differs, sets the text of the first one only.

Now let openComment become false in that second call. Today five views go and four are created. In the new code the child at index 1 is removed, the other four stay, and nothing is inflated. If openComment becomes true again, the counter at index 1 is the comment counter while the child there belongs to old likes, so one view is created and inserted at index 1. The remaining children then match at indexes 2 to 4.

Switching useFinderStat is the subtler case. The first like counter keeps its icon and label, and only its number changes from realOldLikeCount to finderFavNum, so its view is kept and gets the new text. The second like counter changes its icon as well, so the article_like_icon_new child is removed and a view with ic_finder_like_num takes its position. That is correct, since these are two different counters with different labels.

Two simpler approaches come to mind. One is to create every possible item once and hide the unused ones, but a grid layout still gives a hidden child its cell, with zero size, so a missing comment count would leave a gap. The other is to update in place only when the set of counters is unchanged and to rebuild otherwise. That would still lose every view when a single flag flips, and it would need both code paths anyway.

The reward has its own layout with a description and an amount, so updateCounterView has to treat it separately: the label goes to tv_text_desc and the result of PriceFormatter.formatPrice goes to tv_text. createRealTimeMoney now takes the icon id as a parameter instead of naming article_reward_icon itself, so the icon drawn and the id in the tag come from the same value. setTextIfChanged skips a text that is already shown, which avoids needless layout passes and accessibility events. One limit remains: a kept view also keeps its drawable, so if the host handled a configuration change without recreating its views, the icons would no longer be reloaded by the next refresh.

Callers are not affected in how they use the class. ArticlePreviewOldClickListener takes the view as a constructor argument, and the article detail binding holds one as previewOldView; neither depends on how the grid is filled. createRealTimeItem keeps its signature and is still what builds an ordinary item. The file's header comment says that the grid is cleared and rebuilt, which stops being true, so it has to change too.

A test should call setData twice and check that the child instances are the same objects while the changed text is new. It should then flip openComment off and on and check both the order of the items and the identity of the untouched children, and do the same with useFinderStat. A further case should put an unrelated view into glRealData before the call and check that it is gone afterwards. For the reward, the test should change realRewardMoney and check that tv_text shows the new price and tv_text_desc still shows the label.

@@ -2,13 +2,15 @@
  * Shows an article preview (title, cover and click-through) and, through a second setData
  * overload, a grid of real-time counters. The preview overload enables or disables clicks on the
  * title and cover, depending on whether the data holds ids and a URL. The real-time overload
- * clears the grid and rebuilds it in a fixed order: reads, comments, a like or favorite count, a
+ * fills the grid in a fixed order: reads, comments, a like or favorite count, a
  * second like count, reward and "nornetix". Comments, reward and "nornetix" appear only when their
- * open flags are set.
+ * open flags are set. Later calls keep the views of counters that are still shown and update their
+ * texts.
  */
 package com.tencent.mp.feature.statistics.ui.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,17 @@
         const val DEFAULT_INT = 0
     }
 
+    /**
+     * What one cell of the real-time grid shows. Every counter has an icon of its own, so [iconId]
+     * also tells the counters apart. [money] is set only for a counter that shows an amount of
+     * money; [text] is then the description of that amount.
+     */
+    private class RealTimeCounter(
+        @DrawableRes val iconId: Int,
+        val text: String,
+        val money: Int? = null
+    )
+
     val binding: ViewArticlePreviewOldBinding
 
     init {
@@ -87,27 +100,27 @@
     }
 
     fun setData(realTimeData: ArticleRealTimeData) {
-        // Clearing first lets setData be called again without duplicating items in the grid.
-        binding.glRealData.removeAllViews()
-        val createViewList = mutableListOf<View>()
-        createViewList.add(
-            createRealTimeItem(
+        // The counters are only described here; showCounters decides which views to create, keep
+        // or remove.
+        val counterList = mutableListOf<RealTimeCounter>()
+        counterList.add(
+            RealTimeCounter(
                 R.drawable.article_view_icon, resources.getString(
                     R.string.article_detail_real_read_count
                 ) + formatCount(realTimeData.realReadCount)
             )
         )
         if (realTimeData.openComment) {
-            createViewList.add(
-                createRealTimeItem(
+            counterList.add(
+                RealTimeCounter(
                     R.drawable.ic_open_comment_enable, resources.getString(
                         R.string.article_detail_real_comment_count
                     ) + formatCount(realTimeData.realCommentCount)
                 )
             )
         }
-        createViewList.add(
-            createRealTimeItem(
+        counterList.add(
+            RealTimeCounter(
                 R.drawable.article_like_icon_old, resources.getString(
                     R.string.article_detail_real_old_like_count
                 ) + if (realTimeData.useFinderStat) {
@@ -128,16 +141,16 @@
             } else {
                 String.format("%,d", finderLikeNum)
             }
-            createViewList.add(
-                createRealTimeItem(
+            counterList.add(
+                RealTimeCounter(
                     R.drawable.ic_finder_like_num, resources.getString(
                         R.string.article_detail_real_finder_like_count
                     ) + text
                 )
             )
         } else {
-            createViewList.add(
-                createRealTimeItem(
+            counterList.add(
+                RealTimeCounter(
                     R.drawable.article_like_icon_new, resources.getString(
                         R.string.article_detail_real_new_like_count
                     ) + formatCount(realTimeData.realNewLikeCount)
@@ -146,8 +159,9 @@
         }
 
         if (realTimeData.openReward) {
-            createViewList.add(
-                createRealTimeMoney(
+            counterList.add(
+                RealTimeCounter(
+                    R.drawable.article_reward_icon,
                     resources.getString(
                         R.string.article_detail_real_reward_count
                     ),
@@ -157,8 +171,8 @@
         }
         // Added last, so when shown it is always the final item in the grid.
         if (realTimeData.openNornetix) {
-            createViewList.add(
-                createRealTimeItem(
+            counterList.add(
+                RealTimeCounter(
                     R.drawable.article_nornetix_icon, resources.getString(
                         R.string.article_detail_real_nornetix_count
                     ) + formatCount(realTimeData.realNornetixCount)
@@ -166,10 +180,60 @@
             )
         }
 
-        // Views are collected first and added in one pass, keeping their order equal to the order
-        // of creation above.
-        createViewList.forEach {
-            binding.glRealData.addView(it)
+        showCounters(counterList)
+    }
+
+    /**
+     * Makes the grid show exactly the given counters, in the given order. A counter that is already
+     * in the grid keeps its view, and only its texts are updated.
+     */
+    private fun showCounters(counters: List<RealTimeCounter>) {
+        val grid = binding.glRealData
+        // Runs backwards, because removing a child shifts the indexes of the children after it.
+        // Children that were not created for a counter have no icon id and are removed as well.
+        for (index in grid.childCount - 1 downTo 0) {
+            val iconId = shownIconId(grid.getChildAt(index))
+            if (counters.none { it.iconId == iconId }) {
+                grid.removeViewAt(index)
+            }
+        }
+        // The relative order of the counters never changes, so the remaining children are already
+        // in order and a missing counter can be inserted at its own index.
+        counters.forEachIndexed { index, counter ->
+            val child = grid.getChildAt(index)
+            if (child != null && shownIconId(child) == counter.iconId) {
+                updateCounterView(child, counter)
+            } else {
+                grid.addView(createCounterView(counter), index)
+            }
+        }
+    }
+
+    private fun shownIconId(view: View): Int? = view.tag as? Int
+
+    private fun createCounterView(counter: RealTimeCounter): View {
+        val view = if (counter.money == null) {
+            createRealTimeItem(counter.iconId, counter.text)
+        } else {
+            createRealTimeMoney(counter.iconId, counter.text, counter.money)
+        }
+        // Read back by shownIconId to find the view again on the next call.
+        view.tag = counter.iconId
+        return view
+    }
+
+    private fun updateCounterView(view: View, counter: RealTimeCounter) {
+        if (counter.money == null) {
+            setTextIfChanged(view.findViewById(R.id.tv_text), counter.text)
+        } else {
+            setTextIfChanged(view.findViewById(R.id.tv_text_desc), counter.text)
+            setTextIfChanged(view.findViewById(R.id.tv_text), PriceFormatter.formatPrice(counter.money))
+        }
+    }
+
+    private fun setTextIfChanged(textView: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.setText(text)
         }
     }
 
@@ -186,11 +250,11 @@
 
     /**
      * Uses a separate layout that holds a description and an amount; the money value is formatted
-     * with PriceFormatter and the reward icon is fixed.
-     */
-    private fun createRealTimeMoney(text: String, money: Int): View {
+     * with PriceFormatter.
+     */
+    private fun createRealTimeMoney(@DrawableRes iconId: Int, text: String, money: Int): View {
         val view = LayoutInflater.from(context).inflate(R.layout.view_article_basic_info_real_time_money, null)
-        view.findViewById<ImageView>(R.id.iv_icon).setImageDrawable(context.resources.getDrawable(R.drawable.article_reward_icon))
+        view.findViewById<ImageView>(R.id.iv_icon).setImageDrawable(context.resources.getDrawable(iconId))
         view.findViewById<TextView>(R.id.tv_text_desc).setText(text)
         view.findViewById<TextView>(R.id.tv_text).setText(PriceFormatter.formatPrice(money))
         return view
